Several admin report tests can pass even when a screen ignores what was picked on its form. The group ledger test says that the picked chit fills in its member and group, but the form already holds those same values by then. The arrears, regular, balance and ledger extract tests check figures for 05-10-2026 only, so a report that ignores its date could go unnoticed. Each of these checks should fail when the pick it covers has no effect. All existing checks must stay, and only the tests should change.

The clearest fault is in the group ledger test. It picks "Anand" in `name_receipt` and "KAVERI 1L" in `group`, and later chooses chit "G1-01". It then asserts that those two fields show exactly the member and group that were picked by hand. The comment beside the assertion says the chit fills them in, yet the expected values are already on the form before the chit is touched. If the screen did nothing at all on a chit pick, the assertion would still hold.

The smallest honest repair is to empty both fields after the chits have been narrowed and before the chit is chosen. Under the present lines, a screen with no fill-in shows the member and "KAVERI 1L" and the assertion passes. With the fields blanked, the same broken screen shows two empty strings and the assertion fails, while a working screen restores both values. The assertion itself does not change.

I use `setText("", false)` for the blanking, because the `false` argument keeps the drop-down from filtering. Text watchers still run, so it remains to be checked that an emptied group does not make the screen drop the chits it has loaded. I considered picking a different chit first and then switching to "G1-01". That would prove the member is replaced, but a second chit of the same group would prove nothing about the group field.

The second weakness is the date. The expected figures in the arrears, regular, balance and extract tests all belong to 05-10-2026, which is probably the only date those tests pick. If the form's default date happens to be the same day, a screen that never reads its picker gives the same table. That default probably depends on the harness, and I don't want the value of these tests to rest on it. A second date with different figures settles the matter.

I choose 04-10-2026 for the amounts, because it is the day before the fifth instalment falls due. The receipts and auctions behind these figures are all dated earlier, so only the dues should move. That also makes the cases independent of how a report treats receipts dated after its date, which is a separate question I don't want to settle by accident. The choice also tests the boundary: an instalment counts on its due date and not one day sooner.

The worked comment in the extract test already gives the values: row 4 leaves a balance of 4400, and row 5 adds 5000 to reach 9400. For 04-10-2026 the table should therefore be `extract.dropLast(1)`, with `run_bal` at 4400 and the paid amount and paid date as before. A screen that ignores the date would still draw five rows and show 9400, so both new assertions would fail. The full report opened next is compared with the whole `extract`, so I return the form to 05-10-2026 and wait for the five rows before `view_report` is pressed.

For arrears and balance, G1-02 currently shows 25000 due, 9000 collected, a dividend of 2400 and 13600 owing. One day earlier the due is 20000, so 20000 less 9000 less 2400 gives 8600, and the total of 11400 stays put. G1-01 goes to 4400 in the same way, which agrees with the extract. I compare only the chit id and the amount columns for this date, since the names, agents and phone numbers are covered by the full rows. The two reports order their columns differently, so each needs its own indices.

The regular report needs another date, because one instalment less would not make a KAVERI 1L chit paid up. On 04-09-2026 three instalments, or 15000, have fallen due. G1-01 has paid 13200 and earned dividends of 1000 and 800, which comes to exactly 15000, so it belongs on the paid list that day. On 05-10-2026 the list for every route holds only "G2-01" and "G2-02", so a report that ignores the date would leave G1-01 out.

I keep only the ids beginning with "G1-" in that regular check. The KAVERI 20K tickets start later, and whether a report should list them at such an early date is something I would rather not assert here. The balance test gets the mirror case for the same day: G1-02 has 9000 plus 1800 against 15000, so it still owes 4200 and should be the only unpaid chit of that agent. Together the two cases show G1-01 changing sides with the date.

I considered a separate test method for each date, but every method starts its own server and signs in again, and the form would have to be filled from scratch. Running the second date on the same form is cheaper and also shows that a redrawn table replaces the previous one. It does rely on the form keeping its other picks after `get_report`. The regular test already presses the button twice in that way, but the extract form still has to be checked on this point.

@@ -84,6 +84,7 @@
         type(form.field(R.id.group), "KAVERI")
         choose(form.field(R.id.group), "KAVERI 1L")
         choose(form.field(R.id.name_receipt), "Anand")
+        // Member and group are picked here only to narrow the chits; both are blanked below.
         // takeIf turns an empty offer list into null, so the wait lasts until at least one chit is
         // offered for Anand.
         await { AppHarness.offered(form.field(R.id.chit_id)).takeIf { it.isNotEmpty() } }
@@ -91,6 +92,9 @@
 
         // The report is taken as of 05-10-2026; G1-01's three receipts all fall before it.
         pickDate(form.findViewById(R.id.date_picker), 5, 10, 2026)
+        // Blanked without filtering, so that only the chit picked next can put them back.
+        form.field(R.id.name_receipt).setText("", false)
+        form.field(R.id.group).setText("", false)
         // Typing a prefix lets the drop-down filter to the G1-0 chits before G1-01 is chosen.
         type(form.field(R.id.chit_id), "G1-0")
         choose(form.field(R.id.chit_id), "G1-01")
@@ -145,6 +149,20 @@
         // Balance goes from 0 to 4400; row 5 adds a full 5000, giving 9400.
         assertShows(extract) { tableRows(form.findViewById(R.id.table_container)) }
 
+        // The day before the fifth instalment falls due: row 5 is gone and row 4's Balance is the
+        // running one, while what was paid stays the same.
+        pickDate(form.findViewById(R.id.date_picker), 4, 10, 2026)
+        click(form.findViewById(R.id.get_report))
+        assertShows(extract.dropLast(1)) { tableRows(form.findViewById(R.id.table_container)) }
+        assertShows(listOf("13200", "05-08-2026", "4400")) {
+            listOf(R.id.paid_amount, R.id.paid_date, R.id.run_bal).map { form.text(it) }
+        }
+
+        // back to 05-10-2026, which the full report is opened for
+        pickDate(form.findViewById(R.id.date_picker), 5, 10, 2026)
+        click(form.findViewById(R.id.get_report))
+        assertShows(extract) { tableRows(form.findViewById(R.id.table_container)) }
+
         // The full report must draw the same table, so extract is reused for both assertions.
         click(form.findViewById(R.id.view_report))
         val report = await { AppHarness.shown(host) as? LedgerExtractReport }!!
@@ -169,6 +187,15 @@
             listOf("2", "Bala", "G1-02", "05-01-2028", "25000", "9000", "2400", "13600", "06-07-2026", "Murugan",
                 "Salem Town", "9840000102", "11400"),
         )) { tableRows(form.findViewById(R.id.table_container)) }
+
+        // The day before the fifth instalment falls due: Due and Arrears are 5000 less, the rest stays.
+        pickDate(form.findViewById(R.id.date), 4, 10, 2026)
+        click(form.findViewById(R.id.get_report))
+        // Chit Id, Due, Collection, Dividend, Arrears and Total
+        assertShows(listOf(
+            listOf("G1-01", "20000", "13200", "2400", "4400", "15600"),
+            listOf("G1-02", "20000", "9000", "2400", "8600", "11400"),
+        )) { tableRows(form.findViewById(R.id.table_container)).drop(1).map { it.slice(listOf(2, 4, 5, 6, 7, 12)) } }
     }
 
     /**
@@ -195,6 +222,16 @@
         // drop(1) skips the header and index 2 is the Chit Id column; both KAVERI 20K tickets owe
         // nothing on 05-10-2026, so both count as paid.
         assertShows(listOf("G2-01", "G2-02")) { tableRows(form.findViewById(R.id.table_container)).drop(1).map { it[2] } }
+
+        // The day before the fourth instalment falls due G1-01 is paid up: 13200 paid and dividends of
+        // 1000 and 800 cover its 15000. G1-02, on the same route, has paid 9000 and still owes.
+        pickDate(form.findViewById(R.id.date), 4, 9, 2026)
+        choose(form.field(R.id.route), "Salem Town")
+        click(form.findViewById(R.id.get_report))
+        // only the KAVERI 1L chits are compared, as KAVERI 20K starts later
+        assertShows(listOf("G1-01")) {
+            tableRows(form.findViewById(R.id.table_container)).drop(1).map { it[2] }.filter { it.startsWith("G1-") }
+        }
     }
 
     @Test
@@ -212,6 +249,20 @@
             listOf("2", "Bala", "G1-02", "05-06-2026", "05-01-2028", "25000", "9000", "2400", "11400", "13600", "06-07-2026",
                 "Murugan", "Salem Town", "9840000102"),
         )) { tableRows(form.findViewById(R.id.table_container)) }
+
+        // The day before the fifth instalment falls due: Due and Balance are 5000 less, the rest stays.
+        pickDate(form.findViewById(R.id.date), 4, 10, 2026)
+        click(form.findViewById(R.id.get_report))
+        // Chit Id, Due, Collection, Dividend, Total and Balance
+        assertShows(listOf(
+            listOf("G1-01", "20000", "13200", "2400", "15600", "4400"),
+            listOf("G1-02", "20000", "9000", "2400", "11400", "8600"),
+        )) { tableRows(form.findViewById(R.id.table_container)).drop(1).map { it.slice(listOf(2, 5, 6, 7, 8, 9)) } }
+
+        // The day before the fourth falls due G1-01 is paid up, so only G1-02 is left.
+        pickDate(form.findViewById(R.id.date), 4, 9, 2026)
+        click(form.findViewById(R.id.get_report))
+        assertShows(listOf("G1-02")) { tableRows(form.findViewById(R.id.table_container)).drop(1).map { it[2] } }
     }
 
     @Test
